When saving a bank card fails, the user often gets no feedback. If the server answers with an empty or non-JSON body, or with something that cannot be parsed, the loading dialog closes and nothing else happens. The same is true when the server reports a failure code but leaves its message empty, or when the network error has no message. The user cannot tell whether the card was saved or whether to try again. Every failed save should end with a visible failure message. A server-provided reason should still be shown when there is one.

The save flow calls NetworkRequest.saveOrUpdateBank and handles the outcome in a StringCallback. Both onError and onResponse first call hide(-1, "") to dismiss the loading dialog. After that, what the user sees depends on which path the callback takes, and several paths show nothing.

In onResponse, a blank response or one that JudgeJsonUtil.isJsonString rejects is only written to the log, and then the method returns. The comment above that check says so: "the user sees no message". The Gson parse sits in a try whose catch also only logs "解析失败". When the model is null, the if/else-if pair skips both branches, so that case is silent too. The one failure path that does show something is a non-null model with a code other than 0 or 200. That path passes resultModel.getMsg() straight to the toast. If the server leaves msg empty or null, the toast is probably blank or not shown at all. onError has the same problem, because it toasts e.getMessage() as it is, and many exceptions have a null message.

So the root cause is that every failure branch decides separately whether to tell the user, and most of them decide not to. For someone filling in a card, this is the worst result. The dialog disappears, the form is still there, and nothing says whether the card was stored. They may leave thinking it worked, or they may tap save again without knowing why the first attempt failed.

I want one rule for all of these branches: a failed save always shows a message. It shows the reason we have when that reason is non-blank, and a fixed fallback ("保存失败，请重试") when it is not. The clean way to do this is a small private helper, showSaveFailed, that takes a possibly null reason and picks between the reason and the fallback. I count whitespace-only text as blank. onError passes e.getMessage(). The non-JSON early return and the catch pass null. The failure branch passes resultModel.getMsg(), or null when the model itself is null.

The code suggests another approach: add a literal fallback toast at each site and leave the existing getMsg() and e.getMessage() toasts unchanged. That leaves the empty-message cases silent. It would also repeat the fallback text four times, and those copies could drift apart. The helper keeps the blank check and the wording in one place. The success path stays as it is, with the "保存成功" toast, the EditFloatPopulationEvent post and the saved() call. That matters because saved() decides whether WithdrawActivity gets result code 900 or the card list is reopened, and I don't want to touch that routing.

To cover the null-model case, the else-if (resultModel != null) becomes a plain else. The null check moves into the argument: a null model gives the fallback, and a non-null model with a bad code gives its msg. When msg is non-blank, the user sees exactly the same text as today. For example, {"code":500,"msg":"卡号有误"} still shows "卡号有误". {"code":500,"msg":""} shows an empty toast today and will show "保存失败，请重试" after the change. A body like "<html>502 Bad Gateway</html>" probably fails the JSON check. Today it produces only a log line; afterwards it produces the fallback toast. A network error whose exception message is null will also show the fallback instead of an empty toast.

There is one edge case in the catch block. Its try covers the success branch as well as the parse. In principle, an exception thrown after "保存成功" would now also produce a failure toast. I thought about narrowing the try to just the Gson call. But that would let exceptions that are currently swallowed escape into the network callback, which changes behaviour beyond what this fix is about. In practice the catch almost certainly exists for malformed JSON that still passes the JSON check, so I keep the try as wide as it is and only add the message. The log lines all stay the same, so anyone reading logs keeps the same trail.

Two comments have to change because they would become false. One is the comment above the blank or non-JSON check. The other is the comment above the code check, which says a null model shows nothing. I'll rewrite both to say these cases are reported as a failed save. The Javadoc on check() covers validation only, and the class header only describes success, so neither needs to change. Nothing that callers see changes. The result code, the extras and the exit routing in saved() are left alone.

A test should cover each failure route and check that exactly one toast appears with the expected text. That means a blank body, a non-JSON body, a JSON body that Gson cannot map to the model, a literal "null" body that yields a null model, a failure code with a non-empty msg (that msg is shown), a failure code with an empty or whitespace msg (the fallback is shown), and onError with both a null and a non-null message. It should also confirm that a code 0 or 200 response still shows only "保存成功", posts the event and finishes the activity.

@@ -132,35 +132,50 @@
                         // path.
                         hide(-1, "");
                         LogUtils.e("onError" + e.getMessage());
-                        ToastUtils.getInstanc(mActivity).showToast(e.getMessage());
+                        // Some exceptions carry no message; the user still gets the fallback text.
+                        showSaveFailed(e.getMessage());
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         hide(-1, "");
                         LogUtils.e("onResponse ===== " + response);
-                        // A blank or non-JSON body is only logged, so the user sees no message.
+                        // A blank or non-JSON body is logged and reported to the user as a failed
+                        // save.
                         if (TextUtils.isEmpty(response) || !JudgeJsonUtil.isJsonString(response)) {
                             LogUtils.e("onError" + "加载失败");
+                            showSaveFailed(null);
                             return;
                         }
                         try {
                             XFBaseModel<BankCardEntity> resultModel = new Gson().fromJson(response, new TypeToken<XFBaseModel<BankCardEntity>>() {
                             }.getType());
                             // Both 0 and 200 count as success; any other code shows the server's
-                            // msg, and a null model shows nothing.
+                            // msg, and a null model or a blank msg shows the fallback failure text.
                             if (resultModel != null && (0 == resultModel.getCode() || 200 == resultModel.getCode())) {
                                 ToastUtils.getInstanc(mActivity).showToast("保存成功");
                                 EventBus.getDefault().post(new EditFloatPopulationEvent());
                                 saved(resultModel.getData());
-                            } else if (resultModel != null) {
-                                ToastUtils.getInstanc(mActivity).showToast(resultModel.getMsg());
+                            } else {
+                                showSaveFailed(resultModel == null ? null : resultModel.getMsg());
                             }
                         } catch (Exception e) {
                             LogUtils.e("onError" + "解析失败");
+                            showSaveFailed(null);
                         }
                     }
                 });
+    }
+
+    /**
+     * 保存失败时提示用户；没有可用的原因（为空或只有空白）时使用默认文案
+     */
+    private void showSaveFailed(String reason) {
+        if (reason == null || TextUtils.isEmpty(reason.trim())) {
+            ToastUtils.getInstanc(mActivity).showToast("保存失败，请重试");
+        } else {
+            ToastUtils.getInstanc(mActivity).showToast(reason);
+        }
     }
 
     private void saved(BankCardEntity card) {
